Saving an image by long press is harder to follow than it should be. One listener finds the image, decides whether storage permission is needed and starts the save, all in nested conditions. The flag it tests says the permission is permanently denied, which is not what it checks. The dialog helpers take a message that is always the same storage prompt, and the confirm callback is handed an activity it already belongs to. Please simplify this flow so each decision reads on its own. Users should notice no difference in prompts, downloads or long-press handling.

The long-press listener on the WebView does three jobs at once. It works out whether the press landed on an image with a usable address, it works out whether this device needs storage write permission, and it picks between a confirm dialog and a direct download. These jobs sit inside each other, so the `return true` that consumes the press is two conditions deep, and the `return false` for everything else comes only after both have closed.

The name of the flag makes this worse. `isPermanentlyDenied` is computed as write permission not granted and `SDK_INT` at or below `Build.VERSION_CODES.R`. Nothing in that expression knows whether the user ever refused, let alone permanently; a fresh install on an older device gives true as well. The comment above it describes the condition correctly, so the name and the comment contradict each other. The question really being asked is whether permission must be requested before saving, and the code should say so.

The rest of the flow carries parameters that add nothing. `showHintDialog` takes a message and `showConfirmDialog` takes a message and a listener, yet both are called with `ysai_storage_permission_write_prompt`, and the listener is a `StorageGrantCallback`. They look like general helpers but serve this one case. The callback also receives an activity and stores it, while its `onConfirm` already calls `showHintDialog` and `hideHintDialog` directly on the enclosing instance. The stored reference is the same object under a second name, since the listener passes `this`.

I split the listener along its own questions. `getPressedImageUrl` returns the image address or null, `needsStoragePermission` answers the permission question under an honest name, and `saveImage` chooses between asking and downloading. The listener is then left with what a listener has to decide: return false when there is no image to save, otherwise log, save and consume the press. Null is a safe signal here because an empty or missing address is already rejected today, so no valid result can be confused with it.

For the dialogs, I let each method fetch the prompt itself. The resource name still stands in two methods, but each use is next to the dialog it fills and no caller has to supply it. The confirm helper takes the image address and builds its own callback, and its name mentions storage so that it no longer passes for a general one. One alternative is to merge the two show methods, as both check `isAdded` and then set a title and message. I decide against it: the dialogs have different types, and the confirm one also needs a type, a cancel button and a callback, so a shared helper would need more parameters than it removes.

I also consider turning `StorageGrantCallback` into something anonymous inside the confirm helper. It implements a callback with a confirm and a cancel method, so a lambda is not possible, and an anonymous class would bring nesting back. Keeping the named inner class and dropping only its activity argument is the smaller step. In the permission request I pass `WebActivity.this`, the same instance `with` receives today.

The constructor of that callback does change shape. The class has no access modifier, so only code in the same package could construct it, and I expect there is none, though a quick search should confirm that. The known outside uses are a launcher that checks whether the top activity is a `WebActivity` and reads its url extra, and a navigator that builds an Intent for the class. Neither touches the long-press flow.

Take a press on an image whose type is `IMAGE_TYPE`, with an https address, on API 30 without write permission. Today the type test passes, the address is non-empty and starts with `http`, `isPermanentlyDenied` is true, the confirm dialog is requested and the listener returns true. With the new code `getPressedImageUrl` returns that address, `needsStoragePermission` is true, the same dialog with the same text is requested and the listener returns true. On API 33 with the permission still missing, both versions find the condition false and go straight to `downloadImage`.

Now take an image whose extra is an inline `data:image/png` value. Today the inner condition fails because the text does not start with `http`, control falls out of both blocks and the listener returns false. In the new code the helper returns null and the listener returns false at once. The log line is not reached in either version. A press on plain text ends the same way, except that the type check alone is enough to yield null.

One case deserves care: a second long press while the confirm dialog is still added. The confirm helper returns early before it sets a callback, so the pending dialog keeps the first image's address, and the press is consumed all the same. I keep that guard at the top of the method, ahead of building the callback, so the second address is still ignored. The only shift is that the prompt string and the callback are no longer created just to be thrown away, which nobody can observe.

I also keep the order inside the permission condition, with the grant check first and the version check second. Swapping them would be logically equal, but it would skip the `isGranted` call on newer devices, and I prefer not to alter even that in a change meant to leave behaviour alone. The comment about API 30 moves with the condition and stays accurate there.

A test should pin down the listener's result and what follows from it: both image types with an http or https address return true, while other types, an empty extra and a non-http extra return false and start nothing. For the permission side it should cover missing permission at API 30 and at API 31, and granted permission at API 30, expecting a dialog only in the first. Confirming should show the hint, request the permission and download the pressed address only when everything is granted.

@@ -198,25 +198,14 @@
         // Long presses on anything other than an image, or on an image without an http(s) URL,
         // return false so the WebView handles them normally.
         binding.webView.setOnLongClickListener(view -> {
-            WebView.HitTestResult result = binding.webView.getHitTestResult();
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String url = result.getExtra(); /* 获取图片url完整路径 */
-                if (!StringUtils.isEmpty(url) && url.startsWith(SCHEME_HTTP)) {
-                    Logger.i(TAG, "url " + url);
-                    // True only when write permission is missing and the device runs API 30 or
-                    // lower; on newer versions the download starts without asking.
-                    boolean isPermanentlyDenied = !PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R; /* SDK_INT小于等于30表示Android11及以下 */
-
-                    if (isPermanentlyDenied) {
-                        showConfirmDialog(getString(R.string.ysai_storage_permission_write_prompt), new StorageGrantCallback(this, url));
-                    } else {
-                        downloadImage(url);
-                    }
-                    // Returning true consumes the long press so no default context action follows.
-                    return true;
-                }
-            }
-            return false;
+            String url = getPressedImageUrl();
+            if (url == null) {
+                return false;
+            }
+            Logger.i(TAG, "url " + url);
+            saveImage(url);
+            // Returning true consumes the long press so no default context action follows.
+            return true;
         });
     }
 
@@ -232,6 +221,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the http(s) URL of the image under the long press, or null when the press is not on
+     * an image or the image has no such URL.
+     */
+    private String getPressedImageUrl() {
+        WebView.HitTestResult result = binding.webView.getHitTestResult();
+        int type = result.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        String url = result.getExtra(); /* 获取图片url完整路径 */
+        return !StringUtils.isEmpty(url) && url.startsWith(SCHEME_HTTP) ? url : null;
+    }
+
+    /**
+     * Downloads the image at once, or asks for storage write permission first when it is needed;
+     * the download then starts from StorageGrantCallback.
+     */
+    private void saveImage(String url) {
+        if (needsStoragePermission()) {
+            showStorageConfirmDialog(url);
+        } else {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * True only when write permission is missing and the device runs API 30 or lower; on newer
+     * versions the download starts without asking.
+     */
+    private boolean needsStoragePermission() {
+        return !PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R; /* SDK_INT小于等于30表示Android11及以下 */
+    }
+
     private void hideHintDialog() {
         if (!hintDialog.isAdded()) {
             return;
@@ -239,12 +263,12 @@
         hintDialog.dismiss();
     }
 
-    private void showHintDialog(String hintMsg) {
+    private void showHintDialog() {
         if (hintDialog.isAdded()) {
             return;
         }
         hintDialog.setTitle(getString(R.string.ysai_permission_hint));
-        hintDialog.setMessage(hintMsg);
+        hintDialog.setMessage(getString(R.string.ysai_storage_permission_write_prompt));
         hintDialog.show(getSupportFragmentManager(), TAG);
     }
 
@@ -260,15 +284,15 @@
         });
     }
 
-    private void showConfirmDialog(String message, ConfirmDialog.ConfirmCallback listener) {
+    private void showStorageConfirmDialog(String url) {
         if (confirmDialog.isAdded()) {
             return;
         }
         confirmDialog.setType(0);
         confirmDialog.setShowCancel(true);
         confirmDialog.setTitle(getString(R.string.ysai_tip));
-        confirmDialog.setMessage(message);
-        confirmDialog.setCallback(listener);
+        confirmDialog.setMessage(getString(R.string.ysai_storage_permission_write_prompt));
+        confirmDialog.setCallback(new StorageGrantCallback(url));
         confirmDialog.show(getSupportFragmentManager(), TAG);
     }
 
@@ -279,18 +303,16 @@
      * saved.
      */
     class StorageGrantCallback implements ConfirmDialog.ConfirmCallback {
-        private final WebActivity activity;
         private final String url;
 
-        public StorageGrantCallback(final WebActivity activity, final String url) {
-            this.activity = activity;
+        public StorageGrantCallback(final String url) {
             this.url = url;
         }
 
         @Override
         public void onConfirm() {
-            showHintDialog(getString(R.string.ysai_storage_permission_write_prompt));
-            PermissionUtils.with(activity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(((allGranted, grantedList, deniedList) -> {
+            showHintDialog();
+            PermissionUtils.with(WebActivity.this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(((allGranted, grantedList, deniedList) -> {
                 hideHintDialog();
                 if (allGranted) {
                     downloadImage(url);
